The list helpers can tap a view in a row only when the test knows its id. Tapping by text searches the whole list and always lands on the first match, so a button that every project row repeats can only be reached on the first one. There is also no way to read what one project's row shows.

Tests should be able to tap a text on a named project's row, without the tap escaping to anything outside that row, and to read that row's shown texts. When the text or the project is missing, the failure should list what is there instead.

There are two ways to tap something in a list today, and neither covers a label on a particular row. `tapInRow` and `tapProject` take a view id, which ties the test to the layout rather than to what the user reads. `View.tap` takes a text, but it goes through `withText`, which by its own comment returns the first shown view under its root with exactly that text.

Take a list whose loaded projects are A, B and C, each row showing a button labelled 删除. Calling `tap("删除")` on that list finds the button in A's row, whichever project the test means. With the new overload, `tapProject("B", "删除")` resolves B to position 1, scrolls there and searches only inside that row, so it is B's button that receives the click.

The simplest route would be to fetch the row and call the present `tap` on it. That is not quite safe, because the loop climbs from the text through its parents until something listens, and nothing stops it at the view it was called on. If neither the label nor its row listens, the climb carries on into the list and its ancestors, and either clicks something unrelated or ends on a view where `performClick` achieves nothing. A test would then go on as though the row had been tapped.

So I give `View.tap` an `inside` option, false by default. When it is set, the climb goes no further than the receiver, and a `check` fails if no listening view was met on the way. The row itself still counts, which matters because tapping a plain label on a row is how a user opens that row. With the default, both the loop and the click behave as they do now, so screen-wide taps keep climbing as far as they need to.

I considered making the bound unconditional, since climbing out of the receiver is a little odd for an extension on `View`. But a test may already call `tap` on a sub-view and rely on a listening ancestor above it, and I have no reason to break that here. An explicit option keeps the stricter rule to the row helpers, which are the ones that need it.

Reading a row needs a walk that collects texts instead of stopping at the first match. `shownTexts` follows the same rules as `findText`: a view that is not `VISIBLE` contributes nothing, and neither does anything beneath it. It leaves out empty strings, because an empty label tells a reader nothing and would clutter both assertions and messages. `projectTexts` applies it to the row of a named project, so a test can assert that a status or a button is present, or that a hidden one is absent.

The same list makes failures more useful. At present `withText("提交")` on a row showing only 项目A and 删除 stops with `no "提交" on screen`, and the author has to dig for what was there. The new message is `no "提交" on screen, only [项目A, 删除]`. The old wording stays as its beginning and it is still raised by `error`, so the exception type is the same. The list is built only after the search has failed, so a successful lookup does no extra work.

A missing project deserves the same treatment. Today `tapProject` passes `names().indexOf(name)` straight to `tapInRow`, so an unknown name becomes position -1 and the failure most likely surfaces at the `!!` on the view holder, with no mention of the name. That is easy to run into when a project simply has not been loaded yet. I route both `tapProject` overloads and `projectTexts` through one lookup that names the project it wanted and lists the ones loaded. For a name that is in the list, the position is the same as before, and if two projects share a name the first still wins.

Scrolling to a row, idling and taking its `itemView` is now needed in three places, so it moves into a private `rowAt` with the same calls in the same order. The id-based `tapInRow` keeps its signature, including the default of 0 that taps the row itself. The text overload differs in its second parameter type, and because that parameter has no default, a call with only a position still resolves to the id version.

Tests for this should pin a few things: that tapping a repeated label on the second project acts on that project and not on the first; that a label without its own listener falls back to the row; and that with `inside` set, a text with no listener up to the receiver raises an error while a listening parent beyond it stays untouched. One more should check that a `GONE` view is missing from `projectTexts`, and another that an unknown name fails with the loaded names in its message.

@@ -27,7 +27,16 @@
 }
 
 /** The first shown view under root whose text is exactly the given text. */
-fun View.withText(text: String): TextView = findText(this) { it == text } ?: error("no \"$text\" on screen")
+fun View.withText(text: String): TextView = findText(this) { it == text }
+    ?: error("no \"$text\" on screen, only ${shownTexts()}")
+
+/** The texts shown under this view, in the order of its layout, without the empty ones. */
+fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotEmpty() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
 
 private fun findText(v: View, match: (String) -> Boolean): TextView? {
     if (v.visibility != View.VISIBLE) return null
@@ -36,10 +45,17 @@
     return null
 }
 
-/** Taps the shown view with this text (or the row holding it that listens), and lets what it starts run. */
-fun View.tap(text: String) {
+/**
+ * Taps the shown view with this text (or the row holding it that listens), and lets what it starts run.
+ * With `inside`, nothing beyond this view may take the tap, and it fails if nothing up to here listens.
+ */
+fun View.tap(text: String, inside: Boolean = false) {
     var v: View = withText(text)
-    while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
+    while (!v.hasOnClickListeners() && v.parent is View) {
+        if (inside && v === this) break
+        v = v.parent as View
+    }
+    check(!inside || v.hasOnClickListeners()) { "nothing listens to a tap on \"$text\"" }
     v.performClick()
     idle()
 }
@@ -51,11 +67,19 @@
     idle()
 }
 
+/** The view of the given row of a list, once the list has scrolled to it. */
+private fun RecyclerView.rowAt(position: Int): View {
+    scrollToPosition(position)
+    idle(100)
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** Taps the view with this text in the given row of a list, or the row itself if only that listens. */
+fun RecyclerView.tapInRow(position: Int, text: String) = rowAt(position).tap(text, inside = true)
+
 /** Taps the view with this id in the given row of a list, as the row's child click. */
 fun RecyclerView.tapInRow(position: Int, id: Int = 0) {
-    scrollToPosition(position)
-    idle(100)
-    val row = findViewHolderForAdapterPosition(position)!!.itemView
+    val row = rowAt(position)
     (if (id == 0) row else row.findViewById(id)).performClick()
     idle()
 }
@@ -89,5 +113,19 @@
 @Suppress("UNCHECKED_CAST")
 fun RecyclerView.names() = (adapter as BaseQuickAdapter<ProjectBean, *>).data.map { it.name }
 
+/** The position of the first project with this name; fails with the loaded names if there is none. */
+private fun RecyclerView.positionOf(name: String): Int {
+    val names = names()
+    val position = names.indexOf(name)
+    check(position >= 0) { "no project \"$name\" in the list, only $names" }
+    return position
+}
+
 /** Taps the view with this id on the row of the project with this name. */
-fun RecyclerView.tapProject(name: String, id: Int) = tapInRow(names().indexOf(name), id)
+fun RecyclerView.tapProject(name: String, id: Int) = tapInRow(positionOf(name), id)
+
+/** Taps the view with this text on the row of the project with this name, and never on another row. */
+fun RecyclerView.tapProject(name: String, text: String) = tapInRow(positionOf(name), text)
+
+/** The texts shown on the row of the project with this name. */
+fun RecyclerView.projectTexts(name: String): List<String> = rowAt(positionOf(name)).shownTexts()
